Breaking the ice cream maker destroys whatever sits in its three slots: the flavour, the milk and any finished ice cream. Players expect a container block to spill its contents when broken, as chests and furnaces do. When the block is broken, every non-empty slot should drop as items at the block's position, and neighbouring comparators should be told that the block has changed.

The block is a container. `hasTileEntity` returns true for every state and `createTileEntity` hands out a `TileEntityCustom`, which is a `TileEntityLockableLoot` backed by a three-entry `stacks` list. `BlockCustom` overrides activation but not the break hook, so breaking it runs the plain `Block` behaviour. That probably removes the tile entity and drops only the block's own item. The stacks in the tile entity are thrown away with it. A player who loaded milk and a flavour and then mined the block loses them without warning.

The right place for this is the block's break callback, `func_180663_b(World, BlockPos, IBlockState)`. It has to look up the tile entity with `world.func_175625_s(pos)` and drop its inventory before calling super. The base implementation is the part that removes the tile entity. If I call it first, there is nothing left to read. To spawn the items I use `InventoryHelper.func_180175_a(world, pos, inventory)` instead of looping over `stacks` myself. `TileEntityLockableLoot` is already an `IInventory`, and the helper skips empty slots and scatters the items the same way vanilla containers do. The list is private, but both classes are nested in `mcreator_iceCreamMaker`, so the block class could read it without a new accessor; going through the inventory interface just avoids reaching into the field. After the drop I call `world.func_175666_e(pos, this)` so any comparator reading the block sees the change, matching what vanilla containers do on break. The only new import is `net.minecraft.inventory.InventoryHelper`.

The lookup checks with `instanceof TileEntityCustom`. If the tile entity is missing or of some other type, for example after a failed load, nothing is dropped and the base break still runs, so the worst case is today's behaviour. I considered a separate dropping step triggered from the activation handler or the procedure. That would not cover explosions or commands that remove the block. The break hook covers all of them. Activation stays untouched, so the existing test that calls `func_180639_a` with a null player keeps working and still gets true back.

Loot tables need a note. If a loot table were ever set on the tile entity, reading its slots through the inventory interface should fill the loot first, the way vanilla loot chests do, so drops would contain generated loot rather than nothing. The stored format does not change, and neither does the tile entity id registered in `preInit`.

Two examples. A maker holding 4 items in slot 1 and nothing else: today, breaking it yields only the block item and the 4 items vanish. With the new override, the block item drops plus one entity item of 4 near the position, because stacks that small are not split further. An empty maker gives the block item in both cases. A test should place the block, put a stack into slot 0 through the tile entity, set the position to air, and assert that an item entity with that stack is nearby and the tile entity is gone.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -71,6 +72,22 @@
 		}
 
 		/**
+		 * Breaking the block spills its flavour, milk and ice cream slots into the world instead of
+		 * losing them with the tile entity.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// The contents must be dropped before super runs, because the base implementation
+			// removes the tile entity.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
 		 * Using the block runs the ice cream making on its own inventory.
 		 */
 		@Override
